The reward card tells the TK template how much room it has, but today it always reports the full screen size in dp. The card is drawn inside its own container, which can be smaller than the screen because of padding or surrounding views. A template that lays itself out for the whole screen can then overflow or be clipped inside the card. The card should report the size it is really given: the container's content area once that is known. Until the container has been laid out, it should keep reporting the screen size as it does now.

The override `a(ae.a size)` fills in the size the TK card may use. Today it reads the density through `com.kwad.sdk.c.a.a.aD`, takes the screen width and height, and divides each by the density with `+ 0.5f` rounding. The comment above it says just that: it reports the screen size in density-independent units. Nothing in it looks at `xk`, the `FrameLayout` that `getTKContainer()` returns and that the card is rendered into. So the template is always told it has the whole screen, even though it only ever gets what the container gives it.

The need is to report the container's real content area whenever we know it, and to fall back to today's screen-based answer otherwise. One option is to read `xk.getWidth()` and `xk.getHeight()` inside `a(ae.a)` directly. I'd rather not. That method is probably called from the JS bridge, and it is not clear that this happens on the UI thread. Reading view geometry off the main thread is unreliable. Instead I record the size where the framework hands it over: an `View.OnLayoutChangeListener` on `xk`, attached in `onCreate()` right after `findViewById(cK())`. The listener stores the content width and height in pixels, which is the layout bounds minus left/right or top/bottom padding, clamped at zero. The two fields are `volatile` so that a reader on another thread sees the latest values. This needs an `android.view.View` import.

In `a(ae.a)`, if both stored values are positive, I convert them to dp and return. Otherwise the existing screen path runs unchanged in effect. The rounding moves into a small static helper, `toDp`, which computes `(int) (px / density + 0.5f)`. That is exactly the expression the method uses today, so the screen fallback gives identical numbers. The comment above the method must be rewritten, because it would otherwise still claim that only the screen size is reported.

Take a concrete case. The density is 3.0 and the screen is 1080 by 2340 px. Today the card always gets 360 by 780. With the change, before the first layout both fields are 0, so the answer is still 360 by 780. Suppose the container is then laid out at 1080 by 1800 px with no padding. The card now gets 360 by 600. If the container has 30 px padding on the left and right, the content width is 1020 px and the card gets 340 by 600.

There are some edge cases. If TK rendering failed, `a(TKRenderFailReason)` sets `xl` and hides the container with `U(false)`. A GONE view is not laid out again, so the last recorded size stays. That does not matter, because a failed card renders nothing. If the container never gets a layout pass before the size is requested, both fields stay 0 and the fallback keeps today's behaviour. I require both dimensions to be positive rather than mixing one measured value with one screen value. A half-known size is more misleading than the plain screen size.

I considered making this an opt-in option that callers would set. No caller would set it, and the container really is the space the card gets, so I apply it unconditionally. The listener does not need explicit removal: it lives on a view owned by this presenter and goes away with it.

A test should pin down three things. First, before any layout the reported size equals the rounded screen size in dp. Second, after a layout with known bounds and padding, the reported size equals the padded content area divided by the density with the same half-up rounding. Third, a layout that leaves one dimension at zero still falls back to the screen.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.f;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -26,6 +27,9 @@
   private FrameLayout xk;
   // Set once TK rendering failed; the card then stays hidden.
   private boolean xl = false;
+  // Laid-out content size of the card container in pixels; 0 until the first layout.
+  private volatile int containerWidthPx = 0;
+  private volatile int containerHeightPx = 0;
 
   private void U(boolean visible) {
     this.xk.setVisibility(visible ? 0 : 8);
@@ -68,6 +72,14 @@
   public final void onCreate() {
     super.onCreate();
     this.xk = (FrameLayout) findViewById(cK());
+    this.xk.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        b.this.containerWidthPx = Math.max(0, right - left - v.getPaddingLeft() - v.getPaddingRight());
+        b.this.containerHeightPx = Math.max(0, bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+      }
+    });
   }
 
   @Override
@@ -138,13 +150,25 @@
     U(false);
   }
 
-  // Reports the screen size in density-independent units.
+  // Reports the size available to the card in density-independent units: the laid-out
+  // content area of the card container once known, otherwise the whole screen.
   @Override
   public final void a(ae.a size) {
     float density = com.kwad.sdk.c.a.a.aD(getContext());
+    int widthPx = this.containerWidthPx;
+    int heightPx = this.containerHeightPx;
+    if (widthPx > 0 && heightPx > 0) {
+      size.width = toDp(widthPx, density);
+      size.height = toDp(heightPx, density);
+      return;
+    }
     float screenHeight = com.kwad.sdk.c.a.a.getScreenHeight(getContext());
-    size.width = (int) (com.kwad.sdk.c.a.a.getScreenWidth(getContext()) / density + 0.5f);
-    size.height = (int) (screenHeight / density + 0.5f);
+    size.width = toDp(com.kwad.sdk.c.a.a.getScreenWidth(getContext()), density);
+    size.height = toDp(screenHeight, density);
+  }
+
+  private static int toDp(float px, float density) {
+    return (int) (px / density + 0.5f);
   }
 
   @Override
